On a Mac, installing the client in a language that has no matching development region name, such as Spanish, blanks the development region in the bundle's Info.plist. The shipped region should stay as it is in that case, with a line on stderr saying so. The client config must still get the chosen language. The action should also no longer fail over a missing bundle when there is no region to write.

For client.xml on a Mac, the present code picks a bundle's Info.plist and calls modifyPListFile with whatever langDefinitionsPList.get(language) returns. The map's own comment admits that an uncovered code yields null, and nothing between the lookup and the call checks for it. The null probably goes straight into a JDOM setText call, which clears an element's content when given null. The region is then not left alone but emptied, and a bundle that shipped with a valid value ends up with a blank one.

Take an installer locale of es_ES. The language becomes es, the config file receives es, and the lookup gives null. Under the present lines that null reaches modifyPListFile and the plist is rewritten with an empty region. Under the new lines the lookup happens first, regionName is null, a message naming es goes to stderr, and the plist is never opened. With fr_CA the language is fr, the lookup finds a name, and the same path selection and the same call follow as today.

I put the check in install instead of inside modifyPListFile. By the time that method is running it has a file to open, and an early exit there would still leave the path selection running for nothing. Deciding before choosing a path makes it plain that no plist work is needed. Falling back to English is the other tempting choice, but it would overwrite whatever region the bundle shipped with on no better evidence than a missing map entry. Adding more languages to the map would only move the gap to the next uncovered code, and I would have to check which region names the bundles really support.

One side effect deserves care. Today, if neither bundle path exists, the plist read throws and the action fails nonfatally, whatever the language is. With the lookup first, an uncovered language skips that read, so the action completes even when the bundle is missing. I think that is right, since there is nothing to write, but it is a visible difference. For covered languages the failure stays, and so does its ordering after the config file is written. The comment above modifyFile describes that failure without conditions, so it has to be narrowed, and the comments on the map and on install need the same correction.

A test should pin down three cases, all with client.xml and an os.name containing Mac. With es the config language is es and the plist is unchanged byte for byte. With fr the region is replaced as before. With es and no bundle present the action finishes without throwing, while fr and no bundle still raises NonfatalInstallException. The last pair matters most, because it keeps the new tolerance from spreading to languages where a missing bundle is a real problem.

@@ -38,8 +38,9 @@
 public class SetAppLanguageCommand extends CustomCodeAction
 {
     /**
-     * Maps two-letter language codes to the region names written into Info.plist. Any other code
-     * yields null for the plist.
+     * Maps two-letter language codes to the region names written into Info.plist. Only en, fr, de
+     * and ja are covered. For any other code there is no region name, and Info.plist is left
+     * unchanged.
      */
     static Map langDefinitionsPList = new HashMap(4);
     
@@ -58,7 +59,7 @@
     /**
      * Sets the Language element of $LANGUAGE_CONF_FILE$ from $INSTALLER_LOCALE$. For the client
      * config on a system whose os.name contains "Mac", it also sets the development region in the
-     * bundle's Info.plist.
+     * bundle's Info.plist, provided that a region name is known for the language.
      */
     public void install(InstallerProxy installerProxy) throws InstallException
     {
@@ -91,21 +92,31 @@
                     language = installerLocale.substring(0, installerLocale.indexOf('_'));
                 else
                     language = installerLocale;
-                // The conf file is written before the plist is opened. If neither bundle path
-                // exists, the plist read throws, and the action fails nonfatally with the conf
-                // file already changed.
+                // The conf file is written before the plist is opened. If a region name is known
+                // but neither bundle path exists, the plist read throws, and the action fails
+                // nonfatally with the conf file already changed.
                 modifyFile(fileToModify, language);
 
                 // check if we're running the client on OS X
                 if (fileToModify.getName().equalsIgnoreCase("client.xml") && System.getProperty("os.name").indexOf("Mac") > -1)
                 {
-                    // 1. Try Cumulus.app
-                    File plistFile = new File(userInstallDir, "Cumulus.app/Contents/Info.plist");
-                    // 2. Try MediaDex.app if Cumulus.app was not found
-                    if (!plistFile.exists())
-                        plistFile = new File(userInstallDir, "MediaDex.app/Contents/Info.plist");
-                    // modify plist file
-                    modifyPListFile(plistFile, (String)langDefinitionsPList.get(language));
+                    String regionName = (String)langDefinitionsPList.get(language);
+                    if (regionName == null)
+                    {
+                        // Without a region name the plist keeps the region it was shipped with,
+                        // and a missing bundle is not an error.
+                        System.err.println("SetAppLanguageCommand: no development region known for language "
+                            + language + ", Info.plist left unchanged");
+                    } else
+                    {
+                        // 1. Try Cumulus.app
+                        File plistFile = new File(userInstallDir, "Cumulus.app/Contents/Info.plist");
+                        // 2. Try MediaDex.app if Cumulus.app was not found
+                        if (!plistFile.exists())
+                            plistFile = new File(userInstallDir, "MediaDex.app/Contents/Info.plist");
+                        // modify plist file
+                        modifyPListFile(plistFile, regionName);
+                    }
                 }
             }
         }
